When the inventory request fails, the screen swaps the chart and legend for the access-denied text and stays like that. The only way to try again is to leave the screen and open it again. Users should be able to tap that failure text to repeat the request. A later success must bring the chart and legend back and restore the normal empty-state wording.

Today the whole request lives inside onCreate. It shows progressDialog and calls dashBoardManager.getInventory with an anonymous HandheldResponseListener. On a non-null failure cause, onFailure hides listView1 and chart, makes blankScreen visible and overwrites its text with R.string.access_denied. Nothing ever issues the request again, so a single failure, which is often just a bad connection, leaves the screen dead until the activity is recreated.

To make the request repeatable, I move the part of onCreate that starts with progressDialog.show() into its own private method, loadInventory. onCreate ends by calling it. The existing closing braces of onCreate then close the new method, so the listener body keeps its place and indentation. I chose this over calling recreate() from a click handler. recreate() would tear down the toolbar, the injected members and the WebView only to repeat one network call. In onFailure, once the access-denied text is set, I attach a click listener to noResultFoundText that calls loadInventory. That guarded block already exists, so the listener is only attached when the views were found.

A retry changes the state the success path starts from. Today onSuccess assumes a fresh layout: in the charted branch it only sets emptytext to GONE and never makes listView1 or chart visible, because they have never been hidden yet. After a failure they are GONE, so a successful retry would fill an invisible chart. The charted branch therefore also sets inventoryList and pieChart back to VISIBLE. The text also needs care. After a failure, blankScreen still says access denied, and the empty-series and all-zero branches only toggle visibility. They would show that wrong message. So onCreate keeps the layout's original blankScreen text in a new blankScreenText field, read with a null check. At the top of the InventoryDashboardResponse branch, the success path puts that text back and removes the retry click listener, making the blank screen non-clickable again.

Some things stay the same. A null cause still only hides the dialog and attaches no listener. A success whose data is not an InventoryDashboardResponse still only hides the dialog. The dialog is shown again on each retry through the same progressDialog.show() call. Calling addJavascriptInterface again under the name inventoryDataLabels replaces the earlier object, and the charted branch builds a new inventoryAdapter each time, so a later successful retry does not stack bridges.

Two examples show the effect. A first request fails with a non-null cause. Today the user sees the access-denied text with no way forward. With the change, tapping it shows the dialog and requests again. If the retry returns series A="12", B="0", then listOfValues becomes the single pair ["A", 12]. The chart and list become visible again, the text is reset and the tap listener is gone. If the retry instead returns only zeros, the blank screen shows the layout's original wording rather than access denied. A test should cover failure followed by a successful tap, checking chart visibility and text restoration, and failure followed by an all-zero reply.

@@ -43,6 +43,11 @@
     UniwareApplication mAnalytics;
     private TextView title;
     /**
+     * The blank-screen text from the layout, kept so a successful retry can replace the
+     * access-denied message left behind by a failure.
+     */
+    private CharSequence blankScreenText;
+    /**
      * Created in onCreate and shown before the request, hidden in both callbacks, and dismissed in
      * onStop.
      */
@@ -80,6 +85,18 @@
                 onBackPressed();
             }
         });
+        TextView blankScreen = (TextView) findViewById(R.id.blankScreen);
+        if (blankScreen != null) {
+            blankScreenText = blankScreen.getText();
+        }
+        loadInventory();
+    }
+
+    /**
+     * Requests the inventory data and fills the chart, legend or blank screen from the reply.
+     * Called from onCreate and again whenever the failure text is tapped.
+     */
+    private void loadInventory() {
         // Shown before the request is issued so it covers the whole wait; each callback path hides
         // it.
         progressDialog.show();
@@ -94,11 +111,21 @@
                     final TextView emptytext = (TextView) findViewById(R.id.blankScreen);
                     final WebView pieChart = (WebView) findViewById(R.id.chart);
 
+                    // A retry after a failure may have left the access-denied text and its tap
+                    // listener on the blank screen, so both are reset here.
+                    emptytext.setOnClickListener(null);
+                    emptytext.setClickable(false);
+                    if (blankScreenText != null) {
+                        emptytext.setText(blankScreenText);
+                    }
+
                     // A null dataset, null series or empty series goes straight to the
                     // blank-screen branch.
                     if (dataSetResponseObject != null && dataSetResponseObject.getSeries() != null &&
                             dataSetResponseObject.getSeries().size() > 0) {
                         emptytext.setVisibility(View.GONE);
+                        inventoryList.setVisibility(View.VISIBLE);
+                        pieChart.setVisibility(View.VISIBLE);
 
 
 
@@ -158,9 +185,9 @@
 
             @Override
             public void onFailure(Object cause) {
-                // A non-null cause shows the access-denied text in place of the chart and list. A
-                // null cause only hides the dialog. The view null checks keep the callback from
-                // touching views that are not found.
+                // A non-null cause shows the access-denied text in place of the chart and list, and
+                // tapping that text requests the data again. A null cause only hides the dialog.
+                // The view null checks keep the callback from touching views that are not found.
                 if (cause != null) {
                     ListView inventoryList = (ListView) findViewById(R.id.listView1);
                     TextView noResultFoundText = (TextView) findViewById(R.id.blankScreen);
@@ -170,6 +197,12 @@
                         pieChart.setVisibility(View.GONE);
                         noResultFoundText.setVisibility(View.VISIBLE);
                         noResultFoundText.setText(getResources().getString(R.string.access_denied));
+                        noResultFoundText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInventory();
+                            }
+                        });
                     }
                 }
                 progressDialog.hide();
